The clock check prints jokes instead of information. "Time travelling, woo hoo!" and "Time stood still!" do not say what was measured or by how much, and the second reads like a fault although it only means that the readings fell in the same millisecond. Each result should open with a plain sentence naming the outcome, followed by both clock readings as readable local times with their UTC offset, and the signed difference in milliseconds. The outcome and the figures must always come from the same two readings, so that the text can be trusted during diagnosis.

The text printed by checkClockDriftOne is the whole product of that method: it returns nothing, so whoever runs it has only the console line to go on. At present that line is one of three fixed phrases. None of them carries a reading or an amount, so a clock that steps back by 5 ms and one that steps back by an hour both give "Time travelling, woo hoo!".

The middle phrase has a different problem. Reads of System.currentTimeMillis() taken one after another will usually land in the same millisecond, so "Time stood still!" is probably the most common result, and it sounds like a broken clock. I want that case worded as what it is, two readings within one millisecond, which is ordinary and needs no reaction.

Adding numbers to the present structure would not work well, because the method reads the clock again for each comparison it evaluates. Suppose start is 3000, the first re-read is 3000 and the second is 3001. Neither condition holds, so it prints "Ok, time still moving forward", but the re-read behind the first comparison is gone. Worse, with start 3000, a first re-read of 3000 and a second of 2999, the final else also claims forward movement although the last reading went backward. Any figure printed beside such a phrase could contradict it.

So I take exactly two readings, start and next, and let both the branch and the printed figures use them. This does shift one result: in the 3000, 3000, 3001 sequence the method now stops at the second value and reports the same millisecond with a difference of 0 ms. I accept that, since it is a truthful statement about the pair shown, and the task asks for outcome and figures to agree.

With start 3000 and a next reading of 2995, the present lines print only the time travelling phrase. The new lines print "Clock check: the clock moved backward between readings", then the first reading, the second reading and "-5 ms" as the difference. In a UTC time zone the readings appear as 1970-01-01 00:00:03.000 +0000 and 1970-01-01 00:00:02.995 +0000. With 3000 and 3002 the headline says the clock moved forward and the difference is "+2 ms".

I considered printing the raw millisecond counts, which would need no formatting at all. They are exact but hard for a person to place against a log or a wall clock, and the signed difference already gives the exact amount. Date is already imported here, so SimpleDateFormat fits alongside it. I create the formatter on each use because SimpleDateFormat is not safe to share between threads, and a diagnostic that prints a few lines gains nothing from keeping one.

The UTC offset in the pattern matters more than it looks. When daylight saving ends, local time jumps back an hour while the millisecond clock keeps rising, so two local times without an offset could look reversed under a headline that says forward. With the offset present the pair still makes sense. I also pass Locale.ROOT, so the digits and calendar do not vary with the default locale of the machine. The time zone itself stays the local default, since that is what the person at the console compares with.

For layout, I put the headline first and indent the three values under it, with the labels padded so the values start in the same column. That makes a difference of a few milliseconds easy to spot, because the two times sit directly above one another. The three branches differ only in their headline, so one private method prints the report and the wording of the labels lives in a single place. A plus sign is added for positive differences, negative ones carry their own sign, and zero is printed bare.

The visible cost is that one line becomes four and the old phrases disappear. Anything that searches console output for those phrases would have to follow; I know of no such reader, but it is worth checking. Four separate println calls can also be interleaved with output from another thread, which I consider acceptable for a manual diagnostic. The comments need care too: the class summary says there are no fields and that no method calls another, and the method comment describes the repeated re-reads, so all of those statements have to be corrected.

The method takes its readings straight from the system clock, so a test cannot force a backward step. What it can do is capture System.out, call checkClockDriftOne, and pin down that four lines appear, that the first begins with "Clock check: ", and that the sign of the difference matches the headline. It can also parse both printed readings with the same pattern and confirm that subtracting them gives the printed difference, which is the property that repeated re-reads would break.

@@ -1,14 +1,22 @@
 /*
  * A plain class of standalone helpers. Static methods print a fixed greeting, and instance methods
  * return the current time as a Date, rethrow a checked "Failed" exception as an unchecked one,
- * compare successive clock readings, or run an empty ten-step loop. No fields exist and no method
- * calls another, so order of calls does not matter.
+ * report how two successive clock readings compare, or run an empty ten-step loop. The only field
+ * is a constant and no call leaves state behind, so order of calls does not matter.
  */
 package com.melvovan.app.shopping.mmjall11;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DiagnosticHelper {
+
+    /**
+     * Local date and time to the millisecond, then the UTC offset, so that two readings on either
+     * side of a daylight saving change can still be told apart.
+     */
+    private static final String READING_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * Output goes to System.out; args is ignored, so any array, empty or null, gives the same
@@ -151,26 +159,27 @@
     }
 
     /**
-     * Takes start, then re-reads the clock for each comparison it evaluates, so a result of "stood
-     * still" needs the second re-read to fall in the same millisecond.
+     * Reads the clock twice and prints the outcome, both readings and the difference between them.
+     * Outcome and figures come from the same two readings, so they always agree.
      */
     public void checkClockDriftOne()
     {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         
-        // A backward wall-clock adjustment between reads, such as start 3000 and a re-read of
-        // 2995, selects this branch.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        // A backward wall-clock adjustment between reads, such as start 3000 and next 2995,
+        // selects this branch.
+        if (next < start)
+        {
+            printClockReport("the clock moved backward between readings", start, next);
+        }
+        else if (next == start)
+        {
+            printClockReport("both readings fall in the same millisecond", start, next);
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            printClockReport("the clock moved forward between readings", start, next);
         }
     }
 public void throwWrappedFailureNine()
@@ -205,4 +214,27 @@
     {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints the outcome as a headline, then the two readings and their difference on indented
+     * lines. The labels are padded so that the values start in the same column.
+     */
+    private void printClockReport(String outcome, long start, long next)
+    {
+        System.out.println("Clock check: " + outcome);
+        System.out.println("  First reading:  " + formatReading(start));
+        System.out.println("  Second reading: " + formatReading(next));
+        System.out.println("  Difference:     " + formatDifference(next - start));
+    }
+
+    private String formatReading(long millis)
+    {
+        return new SimpleDateFormat(READING_PATTERN, Locale.ROOT).format(new Date(millis));
+    }
+
+    private String formatDifference(long millis)
+    {
+        // Negative values already carry their sign; zero is shown without one.
+        return (millis > 0 ? "+" : "") + millis + " ms";
+    }
 }
